The forced password change screen only says what is wrong with the two password entries after the submit button is pressed, and then only in a toast that vanishes and points at neither entry. Someone who mistypes the confirmation finds out late and has to guess which entry to fix. Problems should be shown on the entry concerned: as soon as they are certain while typing, and on every faulty entry after a refused submit, with the focus moved to an entry to correct. Each mark should disappear once its problem is gone. The existing toasts and the rules for acceptance stay as they are.

Today the only feedback on the two entries comes from submitNewPassword. It compares them and shows password_not_match when they differ. It then checks that they are non-empty and pass PasswordValidator, and shows password_invalid when they do not. Both messages are toasts, so they fade after a moment, and nothing on the form tells which entry the message was about. Nothing in onCreate listens to the text either: the entries are only handed to their PasswordToggleListener.

That is awkward on this screen in particular. The characters are probably masked by default, which is why there is a toggle beside each entry, so a typing slip is hard to see. The user is also not here by choice, since LoginActivity opens the screen for an account still on its default password. The form should do more to help them through.

The platform already has the right tool: an EditText can carry an error, shown as an icon in the field with a message while the field has the focus. It needs no change to the layout, and the two texts I want are the ones the toasts already use, so no new wording is needed either. A separate message line under each entry would need new views, and disabling the submit button would change how the screen behaves while explaining nothing.

The delicate question is when to mark the confirmation. If I compared for equality on every keystroke, the field would be wrong from the first character until the last, which is noise. Before any refused submit I therefore ask a weaker question: is what has been typed so far still a beginning of the new password? As long as it is, typing on can repair it. Once it is not, no further typing at the end can, and the mismatch is certain.

Take "abcd1234" as the new password and a confirmation that goes wrong at the fourth character. At "abc" the new password still starts with it, so nothing is marked. At "abce" startsWith gives false and password_not_match appears on the confirmation at once. At present the same slip goes unremarked until the submit button is pressed, and then yields one toast. If the user deletes the "e", the text is "abc" again and the mark goes.

After a refused submit the user has declared the form finished, so a half-typed confirmation counts as wrong too. I keep a boolean for that, submitRejected, and switch to full equality once it is set. With "abcd1234" and "abc" submitted, the current lines show the mismatch toast and stop. The new ones show the same toast, mark the confirmation and move the focus there, and the mark stays until the whole text matches.

The new password needs a similar restraint, because a password that is merely incomplete usually fails validation. I leave it alone until the confirmation holds some text, which is a good sign that the user considers the first entry done, or until a submit has been refused. A focus listener could detect the same moment, but it would need another piece of state, and the confirmation text already tells me enough. Someone who fills in the confirmation first sees both entries marked, which is true: the new password is empty and the two do not match.

The mark and the submit check must never disagree about what an acceptable password is, so the non-empty and validator test moves into one small static helper that both use. In the submit branch this drops the separate emptiness test on the confirmation. That is safe because the branch is only reached when the two strings are equal, so if one is non-empty the other is as well. The same inputs are accepted as before.

The order of the checks stays, so "a" against "b" still gives the not-match toast, as the comment there promises. The marks can say more than the toast, though. The confirmation is marked as not matching, and if "a" also fails the validator, the new password is marked as invalid at the same time. The user can then fix both in one go instead of learning about the second problem on the next attempt. The focus goes to the confirmation after a mismatch and to the new password after an invalid one, so the message that opens is the one the toast names. Two empty entries are equal, so they take the invalid path and only the new password is marked.

A change in either entry can cause or settle a mismatch, so one watcher is attached to both and every change re-evaluates both. If the two match and the user then shortens the new password, the confirmation is no longer a beginning of it and is marked, although the confirmation itself was not touched. Setting an error does not alter the text, so the watcher does not trigger itself.

I set the error on every change rather than only when it differs from the previous one. As I understand the platform, a text field drops its own error after keyboard input unless the error is set again during that change, so skipping an unchanged message would make a valid mark blink out on the next key. Passing null clears it, which covers the corrected case with the same call.

Some things remain to be checked on a device. The error icon sits at the end of the field, and the visibility toggles are probably near there, so the two might overlap in this layout. PasswordValidator is now also asked while the user types, so it should be a plain check without side effects, which it probably is. If the activity is recreated, submitRejected starts as false again, and the screen falls back to the milder rule until the next refused submit; I find that acceptable for a form this short.

A test should pin down the moment of each mark: nothing for "abcd1234" with "abc" before a submit, the mismatch mark at "abce", the mark for "abc" after a refused submit, and its removal on the full text. It should also cover an unacceptable new password staying unmarked while the confirmation is empty, and both entries being marked when both problems hold. Finally, it should confirm that a matching, valid pair still reaches modifyPassword with the new password and activity.password, and that both refusals keep their toasts.

@@ -3,13 +3,17 @@
  * user's details below the form. The username and old password arrive as extras from
  * LoginActivity. The submit button's listener calls submitNewPassword, which checks that both
  * entries match, are non-empty and pass PasswordValidator. Only then does it call
- * HttpRequest.modifyPassword with the new and old passwords.
+ * HttpRequest.modifyPassword with the new and old passwords. Problems are also marked on the
+ * entries themselves: while typing as soon as they are certain, and in full after a refused
+ * submit.
  */
 package com.ralbetra.aichren.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 	private ImageButton newPasswordToggle;
 	private ImageButton confirmPasswordToggle;
 	private LinearLayout infoContainer;
+	/**
+	 * Set by the first refused submit. From then on a confirmation that is only half typed counts
+	 * as a mismatch too.
+	 */
+	private boolean submitRejected;
 
 	String username;
 	/**
@@ -52,14 +61,16 @@
 		// entry would pass validation.
 		if (!newPassword.equals(confirmPassword)) {
 			UiUtil.showToastRes(activity, R.string.password_not_match, 0);
-		} else if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
-				&& PasswordValidator.isValidPassword(newPassword)) {
+			activity.rejectSubmit(activity.confirmPasswordInput);
+		} else if (isUsablePassword(newPassword)) {
+			// Both entries are equal here, so checking one of them is enough.
 			LoadingDialogs.showLoading(activity, "");
 			// The new password is also handed to the callback along with the request.
 			HttpRequest.modifyPassword(newPassword, activity.password, new LoginDefaultPasswordCallBack(
 					activity, new LoginDefaultPasswordTypeRef(activity), newPassword));
 		} else {
 			UiUtil.showToastRes(activity, R.string.password_invalid, 0);
+			activity.rejectSubmit(activity.newPasswordInput);
 		}
 	}
 
@@ -90,6 +101,10 @@
 				newPasswordToggle, newPasswordInput));
 		confirmPasswordToggle.setOnClickListener(new PasswordToggleListener(
 				confirmPasswordToggle, confirmPasswordInput));
+		// One watcher serves both entries, since a change in either can cause or settle a mismatch.
+		EntryWatcher entryWatcher = new EntryWatcher();
+		newPasswordInput.addTextChangedListener(entryWatcher);
+		confirmPasswordInput.addTextChangedListener(entryWatcher);
 
 		// loadUser must return a user here, because its fields are read without a null check;
 		// LoginActivity saves the user before opening this screen.
@@ -117,6 +132,62 @@
 		addInfoRow(R.string.user_agents, areasText);
 	}
 
+	// The submit check and the mark on the new password entry share this rule.
+	private static boolean isUsablePassword(String text) {
+		return !TextUtils.isEmpty(text) && PasswordValidator.isValidPassword(text);
+	}
+
+	/**
+	 * Marks what is wrong after a refused submit and moves the focus to the given entry, because
+	 * a field shows its error message only while it has the focus.
+	 */
+	private void rejectSubmit(EditText entry) {
+		submitRejected = true;
+		updateEntryErrors();
+		entry.requestFocus();
+	}
+
+	/**
+	 * Sets or clears the error of both entries. Before a refused submit, the new password is left
+	 * alone until the confirmation is begun, and the confirmation until it can no longer become
+	 * the new password: for "abcd", "ab" is not marked but "ax" is.
+	 */
+	private void updateEntryErrors() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+		boolean newPasswordDone = submitRejected || !TextUtils.isEmpty(confirmPassword);
+		boolean invalid = newPasswordDone && !isUsablePassword(newPassword);
+		boolean mismatch;
+		if (submitRejected) {
+			mismatch = !newPassword.equals(confirmPassword);
+		} else {
+			mismatch = !newPassword.startsWith(confirmPassword);
+		}
+
+		// Set on every change, as a field may drop its error on keyboard input otherwise.
+		newPasswordInput.setError(invalid ? getString(R.string.password_invalid) : null);
+		confirmPasswordInput.setError(mismatch ? getString(R.string.password_not_match) : null);
+	}
+
+	/**
+	 * Checks both entries again after each change of the text.
+	 */
+	private class EntryWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEntryErrors();
+		}
+	}
+
 	/**
 	 * Each call inflates one label and value row without attaching it, then appends it, so the
 	 * call order is the display order.
